The section content builder takes an integer mode, but only 0, 1 and 2 mean anything. Any other value is accepted without complaint and quietly renders the esports live section. A caller that passes a wrong or stale mode gets a duplicate "cyber" section instead of a clear failure, and any resulting trouble shows up far from the real cause. An unknown mode should be refused when the section is created, with a message that gives the bad value and lists the accepted modes. The existing modes must behave exactly as they do now.

Today the constructor stores whatever int it is given in `mode`, and `i` switches on it with `case 0`, `case 1` and a `default` branch. That `default` does the esports live-event work, so mode 2 and every other value take the same path. The class Javadoc even says so: "any other mode esports live events". The program builds these sections with 0 for "top_leagues", 1 for "leagues_live" and 2 for "cyber", so 2 is the only value that should reach that branch.

The weakness is that a mistake in the mode is never reported. Take `new SectionListContent(source, state, 3)`. It constructs fine, and each call of `i` filters the live events and, when any esports events exist, adds items under the keys "cyber-h" and "cyber". If the real mode-2 section is also on the screen, the column now holds the same keys twice. That probably fails, if at all, somewhere inside the list machinery, with nothing that points back to the bad 3. A value of -1 behaves the same way. When there are no esports live events the wrong mode simply adds nothing, so the mistake can stay hidden for a long time.

I want the failure where the mistake is made. The constructor is the right place because `mode` is final and only set there: checking once means every later call of `i` can trust it. I check `i < 0 || i > 2` and throw `IllegalArgumentException`, which fits a bad argument to a constructor. The message gives the value and names what each accepted mode does. So mode 3 gives "Unknown section mode 3; expected 0 (top leagues), 1 (lobby leagues) or 2 (esports live events)". Modes 0, 1 and 2 pass the check and are stored as before.

Inside `i`, the esports branch becomes an explicit `case 2`, and the switch gets a new `default` that throws `IllegalStateException` with the same text. After the constructor check this branch should be unreachable. Keeping it still pays: the method needs every path to return or throw, and if someone later adds a mode to the check but forgets the switch, they get a clear failure rather than the esports section by accident. Both throw sites build their text from one small private static helper, so the wording cannot drift apart. I chose `IllegalStateException` here because by the time `i` runs the problem is the object's state, not the argument of that call.

I thought about leaving the constructor alone and only throwing from the switch. That would still surface the bug, but only on the first render, and only on paths that actually run `i`. It would also blame the render call rather than the code that built the section. Another option is to turn the three modes into named constants or an enum. That would change the public constructor signature that `HomeContentBuilder` relies on, which goes beyond what this task asks for.

A few comments also become false once `default` stops meaning "esports". The class Javadoc has to say that mode 2 adds esports live events and that other modes are rejected. In mode 1, the comment on `isEsportsEvent` talks about "the reverse of the default branch". The header comment compares the 14 passed to `SettingsCellContent` with the 17 used "in the default branch". Both have to say mode 2 instead. The header comment at the top of the file talks about the event mode and the three modes, and it stays true.

Nothing changes for valid modes. With mode 2 and one live event whose sport passes `isEsportsEvent`, the filtered list still holds that one event, and the "cyber-h" and "cyber" items are added exactly as now. With mode 0 or 1 the branches are untouched: the same filters, the same `SortComparator`, the same `v1` limit of 5 and the same keys. The only caller-visible difference is for values outside 0..2, which move from silently rendering esports to an exception at construction.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1, expect `IllegalArgumentException`, and check that the message contains the bad value and the three accepted modes. A mode-2 instance fed one esports live event should still add the "cyber-h" and "cyber" items, which confirms that the renamed case keeps its old behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Adds LazyColumn sections. Mode 0 adds top leagues, mode 1 lobby leagues from non-esports sports,
- * and any other mode esports live events. A section is added only when its list is non-empty.
+ * and mode 2 esports live events. A section is added only when its list is non-empty. Any other
+ * mode is rejected with an IllegalArgumentException when the section is created.
  */
 public final class SectionListContent implements X3.c_2 {
     public final int mode;
@@ -29,9 +30,18 @@
     public final BettingState state;
 
     public SectionListContent(SportsSource source, BettingState bettingState, int i) {
+        // Only modes 0, 1 and 2 have a section; fail here rather than render the wrong one.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownModeMessage(i));
+        }
         this.mode = i;
         this.source = source;
         this.state = bettingState;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown section mode " + mode
+                + "; expected 0 (top leagues), 1 (lobby leagues) or 2 (esports live events)";
     }
 
     @Override
@@ -112,7 +122,7 @@
                 ArrayList destination$iv$iv$iv2 = new ArrayList();
                 for (Object element$iv$iv$iv2 : $this$flatMap$iv3) {
                     // Sports accepted by JalvedorSupport.isEsportsEvent are excluded here, the
-                    // reverse of the default branch, which keeps only events of such sports.
+                    // reverse of mode 2, which keeps only events of such sports.
                     if (!JalvedorSupport.isEsportsEvent((Sport) element$iv$iv$iv2)) {
                         destination$iv$iv$iv2.add(element$iv$iv$iv2);
                     }
@@ -137,8 +147,8 @@
                 List lobby = L3.n_2.v1(L3.n_2.u1(destination$iv$iv5, new SortComparator(1)), 5);
                 if (!lobby.isEmpty()) {
                     BettingState bettingState = this.state;
-                    // The header passes 14 to SettingsCellContent here and 17 in the default
-                    // branch, and both share the same bettingState as their list.
+                    // The header passes 14 to SettingsCellContent here and 17 in mode 2, and
+                    // both share the same bettingState as their list.
                     SettingsCellContent settingsHeader = new SettingsCellContent(bettingState, 14);
                     u.g.i0($this$LazyColumn, "ll-h", new S.a_2(-1596585724, true, settingsHeader), 2);
                     CellListContent cellList2 = new CellListContent(lobby, bettingState, 2);
@@ -146,7 +156,7 @@
                 }
                 return K3.B_2.a;
             }
-            default: {
+            case 2: {
                 Y3.k_2.e($this$LazyColumn, "$this$to");
                 source = this.source;
                 Iterable $this$filter$iv = source.getLiveEvents();
@@ -190,6 +200,10 @@
                 }
                 return K3.B_2.a;
             }
+            default:
+                // The constructor rejects every other mode, so this is reached only if the modes
+                // it accepts and the cases above fall out of step.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 }
